When the chat groups or notifications handed to the chat list transformation are malformed, the call fails deep inside stream code with a bare NullPointerException or UnsupportedOperationException, and nothing in it says which group or chat is at fault. A group with a missing id, origin or destination, a stored notification without a chat state, and two groups whose detail lists cannot be changed all fail this way. Bad data should be rejected with messages that name the broken participants or chat. Two opposite-direction groups should merge even when their lists cannot be changed.

transformGroups builds an order-independent key for every group from its id's origin and destination and collects the groups into a map. Groups for A to B and B to A collide, and the merge function appends the second group's details to the first group's list. wrappChatGroups then turns every chat detail into a ChatDetails. It reads `getChatState().name()` from the newest notification sent to identifier in that chat. When there is no such notification, it reads the same from the chat's newest notification to any destination.

Three things can go wrong here, and each ends in an exception with no useful message. A group whose id is null fails on `group.getId().getOrigin()` with a NullPointerException. A group with a null origin or destination reaches `Stream.of(origin, destination).sorted()`, and natural-order sorting fails on the null with another NullPointerException from inside the comparator. The comment above the map says this outright. A stored ChatNotification whose chat state is null fails on `.name()`, and the trace does not show which chat it belonged to. The merge is fragile in its own way: `group1.getChatDetails().addAll(...)` throws UnsupportedOperationException when the mapping layer hands back an unmodifiable list, and the comment only states that the list "must therefore be mutable".

I am keeping the failure for broken ids, because a group without both participants cannot be keyed or wrapped correctly. Making up a key for it would only move the confusion further on. What changes is the exception: createKey takes the whole group, checks the id and then both participants, and throws IllegalArgumentException. The message says the id is missing, or it gives the origin and destination values as they stand. The call site becomes `createKey(group)`, and createKey is private, so nothing outside the class notices. The repository data is a different case. A notification without a state is a broken record, not a bad argument, so a small helper, stateName, throws IllegalStateException and names the chat id. Both setState calls use it. When cnn is empty the OPEN default stays as it is, because the helper only runs when a notification exists.

For the merge, I could have wrapped `addAll` in a try/catch and rethrown with a message. That still fails on input that is perfectly valid. Instead the merge function builds a fresh list with `Stream.concat` over both groups' details, collects it with `Collectors.toList()` and sets it on group1 through `setChatDetails`, the same setter the dedup step already calls. A later merge for the same key makes another new list, so no list is ever changed in place and no new import is needed. The comment above the map has to change so that it says either list may be immutable and a group missing a participant is rejected. I make that correction along with the rest.

The helper's chat id parameter is typed as Object, because it only feeds string concatenation. That keeps it independent of whatever type `getChatId()` returns.

Take two examples. First, a group with origin "bob" and destination null. Today it gives a NullPointerException out of the sort. With the check it gives IllegalArgumentException with the message "Chat group has incomplete participants (origin=bob, destination=null)". Second, groups bob→alice and alice→bob, whose detail lists each hold one detail in an unmodifiable list. Today they throw UnsupportedOperationException while merging. After the fix both collide on "alice:bob", the merged group holds both details, dedup keeps whatever is distinct, and one wrapper comes out.

Callers will see the difference only on input that already fails. Broken group ids now surface as IllegalArgumentException and stateless notifications as IllegalStateException, where both were NullPointerException before. For valid data the keys, the OPEN default, the read flags, the dates and the output order are unchanged. The service callers pass identifier or origin together with repository groups, and nothing they pass correctly breaks. Whether anything upstream catches NullPointerException specifically still has to be checked, though that seems unlikely.

Tests should cover several cases. A null id and a null destination should each give IllegalArgumentException, the latter with the participant values in the message. Opposite-direction groups built on unmodifiable lists should merge into one wrapper with both details. A mocked repository that returns a notification with a null state should give IllegalStateException naming the chat id, on both the destination-specific path and the fallback path. Finally, a chat with no notifications at all should still come out OPEN, read and without a date.

@@ -24,17 +24,18 @@
 public class ChatUtils {
 	public static List<ChatsWrapper> transformGroups(String identifier, List<OriginDestinationChatGroup> groups, NotificationRepository notificationRepository) {
 		// Key example: origin "bob" with destination "alice" gives "alice:bob", and so does the
-		// reverse. The two groups collide, and the merge function appends the second group's
-		// details to the first's list, which must therefore be mutable. Origin and destination
-		// must be non-null, because sorting the two strings fails on null.
+		// reverse. The two groups collide, and the merge function gives the first group a new
+		// list holding both groups' details, so either list may be immutable. A group without
+		// an id, origin or destination is rejected with a message naming its participants.
 		Map<String, OriginDestinationChatGroup> mergedMap = groups.stream().collect(Collectors.toMap(
                 // Generate a unique key by sorting origin and destination and joining them.
-                group -> createKey(group.getId().getOrigin(), group.getId().getDestination()),
+                group -> createKey(group),
                 // Identity function to map the object to itself if the key is unique.
                 group -> group,
                 // Merge function to combine the chat details of objects with the same key.
                 (group1, group2) -> {
-                    group1.getChatDetails().addAll(group2.getChatDetails());
+                    group1.setChatDetails(Stream.concat(group1.getChatDetails().stream(), group2.getChatDetails().stream())
+                            .collect(Collectors.toList()));
                     return group1;
                 }
         ));
@@ -52,7 +53,15 @@
 		
 	}
 
-    private static String createKey(String origin, String destination) {
+    private static String createKey(OriginDestinationChatGroup group) {
+        if (group.getId() == null) {
+            throw new IllegalArgumentException("Chat group has no origin/destination id");
+        }
+        String origin = group.getId().getOrigin();
+        String destination = group.getId().getDestination();
+        if (origin == null || destination == null) {
+            throw new IllegalArgumentException("Chat group has incomplete participants (origin=" + origin + ", destination=" + destination + ")");
+        }
         return Stream.of(origin, destination)
                 .sorted()
                 .collect(Collectors.joining(":"));
@@ -76,7 +85,7 @@
     							Optional<ChatNotification> cn = notificationRepository.findLastByChatIdAndDestination(cd.getChatId(), identifier);
     							if (cn.isPresent()) {
     								chatDetails.setRead(cn.get().isAcknowledged());
-    								chatDetails.setState(cn.get().getChatState().name());
+    								chatDetails.setState(stateName(cn.get(), cd.getChatId()));
     								chatDetails.setLastMessageDate(cn.get().getTimestamp());
     							} else {
     								// With nothing sent to identifier there is nothing unread, so
@@ -85,7 +94,7 @@
     								// when the chat has none.
     								chatDetails.setRead(true);
     								Optional<ChatNotification> cnn = notificationRepository.findLastByChatId(cd.getChatId());
-    								chatDetails.setState(cnn.isEmpty() ? ChatState.OPEN.name() : cnn.get().getChatState().name());
+    								chatDetails.setState(cnn.isEmpty() ? ChatState.OPEN.name() : stateName(cnn.get(), cd.getChatId()));
     								chatDetails.setLastMessageDate(cnn.isEmpty() ? null : cnn.get().getTimestamp());
     							}
     							return chatDetails;
@@ -93,4 +102,12 @@
     				return cw;
     			}).collect(Collectors.toList());
     }
+
+    private static String stateName(ChatNotification notification, Object chatId) {
+    	ChatState state = notification.getChatState();
+    	if (state == null) {
+    		throw new IllegalStateException("Latest notification for chat " + chatId + " has no chat state");
+    	}
+    	return state.name();
+    }
 }
